The filter screen tests only ever save the trade flag as "0", because the exchange switch is enabled but never clicked. Nothing checks that a user who actually turns the switch on gets "1" stored. Nothing checks that the switch shows as on when the filter is reopened, or that it survives a second confirm. Nothing checks that unticking the exchange checkbox disables the switch again. I want the suite to cover the switched-on trade choice from start to finish and to pin down the switch's on/off state. Then a regression in saving or restoring the trade flag would be caught.

The first test gets part of the way there. It ticks the exchange-active checkbox, sees the switch become enabled, confirms, and reads back "0" from the trade preference. Its own comment says why: the switch was enabled but never clicked. On reopen it checks only that the switch is enabled again. Then it confirms once more and sees trade still "0". So only one value of the flag is ever written. A screen that always stores "0", or one that never reads trade back into the switch, would still pass.

The missing half of the feature is the path where the user really says "yes, I want a trade". I want a new test for that path. It ticks the checkbox, clicks the switch, confirms, and expects "1". After a reopen, the switch must be both enabled and checked. A further confirm must leave "1" in place. That mirrors the reopen part of the first test, so the two tests together cover both values of the flag through save, restore and re-save.

Checking that the switch is on needs more than isEnabled, which is all the file asks today. I add a small private helper, checked(int id), next to setUp. It casts the found view to CompoundButton and returns isChecked. I pick CompoundButton rather than Switch or CheckBox on purpose. Both the checkbox and the exchange switch are compound buttons whether the layout uses the framework Switch or a compat one. The cast then holds without my guessing the exact widget class. That needs one new import, android.widget.CompoundButton, which slots in before EditText.

With the helper in place, I sharpen the first test too. It asserts nothing that depends on the switch being checked. After the checkbox tick I add assertFalse(checked(R.id.exchangeSwitch)), so the stored "0" is backed by a visibly off switch. After the reopen I add the same assertion beside the existing isEnabled check. No existing assertion is loosened; each new one only narrows what the first test accepts.

The new test also covers the checkbox as a toggle. The first test's comment says clicking the checkbox enables the switch. The natural reading of "exchange active" is that unticking it takes the switch back out of play. In the new test I tick the checkbox and assert the switch is enabled. I untick it and assert the checkbox is unchecked and the switch is disabled. Then I tick it again before clicking the switch. I deliberately do not assert what trade is saved while the checkbox is off. Nothing in this file tells me whether the screen writes "0", writes nothing or clears the key in that case, and I would be inventing behaviour.

For setup I follow the second test's pattern. Cars.savePhone("+99312345678") goes before the confirm, so the confirm saves at once and finishes the activity instead of stopping at the phone dialog. That keeps the new test free of the dialog steps, which the first test already covers. I pick category 0, brand 0 and model 0 in that order, as the first test does, because the second test shows that a later picker does nothing until the earlier one has a value. I leave out gearbox and year since they have no bearing on the trade flag.

Reading the preference: as in the first test, I open "filtration_preferences" once into a local SharedPreferences called saved. I read "trade" after the first confirm and again after the confirm on the reopened screen. The first test relies on that object reflecting later writes, and I rely on it the same way.

Take the first test's input: checkbox ticked, switch untouched, confirm. Today it expects trade "0" and an enabled switch on reopen. After my change it also expects checked(R.id.exchangeSwitch) to be false at both points. For the new test's input the sequence is checkbox tick, untick, tick, switch click, confirm. I expect the switch disabled after the untick and checked after its click. I expect "1" in trade after the confirm. On reopen the switch must be enabled and checked, and a second confirm must leave "1".

I consider putting the switched-on case into the first test, say by clicking the switch on the reopened screen. That test already carries the phone dialog, the list screen and the "0" re-save. Piling another value onto it would make a failure hard to place. The restore of "0" would also no longer be the last word on that preference. A separate test named for what it pins down reads better and keeps both flag values independent. I also considered checking the list screen after saving "1", but I do not know which ads the stub serves for a trade filter, so I stay with the preference and the reopened screen.

The class header comment describes what the first and second tests cover. With a third test it would become incomplete, so I extend it with a sentence. The sentence says the third test clicks the trade switch, checks that "1" is saved and comes back checked, and checks that unticking the checkbox disables the switch. Every existing test name, the shared field f and the setUp method stay as they are.

I am unsure about one edge. Does the switch's checked state survive the untick and re-tick of the checkbox before it is clicked? My test sidesteps this by clicking the switch only after the final tick, so it pins the plain user path and assumes nothing about state carried over.

@@ -4,7 +4,8 @@
  * newly built list screen or a reopened filter screen shows. Each test begins with Stub.restart()
  * and a newly set-up filter activity. The first test covers saving a full filter and the trade
  * flag. The second covers the order in which pickers must be filled, the year check, restoring the
- * filter, and a server that gives no answer.
+ * filter, and a server that gives no answer. The third clicks the trade switch and checks that "1"
+ * is saved and comes back checked on reopen, and that unticking the checkbox disables the switch.
  */
 package ua.weltalia.yalta.activities;
 
@@ -20,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -44,6 +46,12 @@
     public void setUp() {
         Stub.restart();
         f = Robolectric.buildActivity(FilterAutoActivity.class).setup().get();
+    }
+
+    // Both the exchange checkbox and the exchange switch are compound buttons, so one cast covers
+    // reading whether either of them is on.
+    private boolean checked(int id) {
+        return ((CompoundButton) f.findViewById(id)).isChecked();
     }
 
     @Test
@@ -61,6 +69,8 @@
         assertFalse(f.findViewById(R.id.exchangeSwitch).isEnabled());
         f.findViewById(R.id.exchangeActiveCheckBox).performClick();
         assertTrue(f.findViewById(R.id.exchangeSwitch).isEnabled());
+        // Enabling the switch does not turn it on; it stays off until it is clicked itself.
+        assertFalse(checked(R.id.exchangeSwitch));
 
         // No phone is stored yet, so this confirm leaves the screen open and shows the phone
         // dialog instead of saving.
@@ -91,8 +101,9 @@
 
         // the trade choice comes back on reopen and is kept by the next confirm
         f = Robolectric.buildActivity(FilterAutoActivity.class).setup().get();
-        // Reopening brings back the enabled switch without any click.
-        assertTrue(f.findViewById(R.id.exchangeSwitch).isEnabled());
+        // Reopening brings back the enabled switch without any click, still turned off.
+        assertTrue(f.findViewById(R.id.exchangeSwitch).isEnabled());
+        assertFalse(checked(R.id.exchangeSwitch));
         f.findViewById(R.id.confirmButton).performClick();
         // saved is the preferences object read earlier, so this shows that a second confirm keeps
         // trade at "0".
@@ -150,4 +161,41 @@
         assertTrue(progress instanceof ProgressDialog);
         Stub.await(() -> !progress.isShowing());
     }
+
+    @Test
+    public void clickedTradeSwitchIsSavedAsOneAndComesBackCheckedOnReopen() {
+        // A phone is stored first, so the confirm below saves at once instead of showing the
+        // phone dialog.
+        Cars.savePhone("+99312345678");
+        Cars.pick(f, R.id.categoryTextView, 0);
+        Cars.pick(f, R.id.brandTextView, 0);
+        Cars.pick(f, R.id.chooseModelTextView, 0);
+
+        // Ticking the checkbox enables the switch, and unticking it disables the switch again.
+        f.findViewById(R.id.exchangeActiveCheckBox).performClick();
+        assertTrue(checked(R.id.exchangeActiveCheckBox));
+        assertTrue(f.findViewById(R.id.exchangeSwitch).isEnabled());
+        f.findViewById(R.id.exchangeActiveCheckBox).performClick();
+        assertFalse(checked(R.id.exchangeActiveCheckBox));
+        assertFalse(f.findViewById(R.id.exchangeSwitch).isEnabled());
+
+        // Ticked once more, the switch can be clicked on.
+        f.findViewById(R.id.exchangeActiveCheckBox).performClick();
+        assertTrue(f.findViewById(R.id.exchangeSwitch).isEnabled());
+        f.findViewById(R.id.exchangeSwitch).performClick();
+        assertTrue(checked(R.id.exchangeSwitch));
+
+        f.findViewById(R.id.confirmButton).performClick();
+        assertTrue(f.isFinishing());
+        // With the switch clicked on, trade is stored as "1" rather than the "0" of the first test.
+        SharedPreferences saved = f.getSharedPreferences("filtration_preferences", 0);
+        assertEquals("1", saved.getString("trade", null));
+
+        // Reopening brings the switch back enabled and turned on, and the next confirm keeps "1".
+        f = Robolectric.buildActivity(FilterAutoActivity.class).setup().get();
+        assertTrue(f.findViewById(R.id.exchangeSwitch).isEnabled());
+        assertTrue(checked(R.id.exchangeSwitch));
+        f.findViewById(R.id.confirmButton).performClick();
+        assertEquals("1", saved.getString("trade", null));
+    }
 }
